The search history is meant to read newest first, but it does not stay that way. Searching for the same text again adds another identical row, so a few repeated queries soon crowd out everything else. Tapping a history entry runs the search but leaves that entry where it was, however recent it now is.

Each query should appear once, placed by its most recent use, whether it was typed or tapped. Histories already saved with repeats should show without them when the screen opens. The saved format must stay as it is.

The history has two faults with one cause: nothing treats a query that is already in the list as the same entry. doSearch calls mHistoryList.add(0,s) without looking for an earlier copy, and the comment on the field even says that duplicates are kept for that reason. The history item click listener skips doSearch entirely and calls mViewModel.search itself, so a tap never touches the order.

Suppose someone types "kotlin", then "java", then "kotlin" again, starting from an empty history. Today the list ends as ["kotlin", "java", "kotlin"], and a further "kotlin" search makes it four rows with three of them equal. If doSearch first removes entries equal to s and then inserts at index 0, the same three searches end as ["kotlin", "java"]. The order still follows the latest use, which is what a newest-first list should express.

The tap case needs its own look. With ["kotlin", "java"] showing, tapping "java" fills the box and searches, but the list remains ["kotlin", "java"], although "java" is now the latest query. Once the listener hands the text to doSearch, the list becomes ["java", "kotlin"]. Without the removal step this routing would make matters worse, because every tap would then add a copy. The two changes therefore belong together.

I considered leaving the listener as it is and only reordering the list there. That would put the same record-and-search sequence in two places, which is how the tap path came to differ from the typed path in the first place. doSearch already records and saves the query, calls mViewModel.search and shows the results panel, so the listener can drop its own search call and its two visibility assignments. A tap must still issue exactly one search, so the direct call has to go rather than sit beside doSearch.

Another option is to refuse to insert a query that is already present. That removes the repeats but keeps the old position, so a query used a moment ago could sit at the bottom. Removing the old entry and inserting at the front settles both complaints. I use removeAll with an equality test rather than remove, because mHistoryList is a public var and could be assigned a list that still holds several copies.

Saved data needs attention too, since initData takes the JSON from the preferences as it stands. A stored ["kotlin", "java", "kotlin"] would keep showing two "kotlin" rows until that query is searched again. Applying distinct on load gives ["kotlin", "java"]: it keeps the first occurrence of each value, and in a newest-first list the first occurrence is the most recent one. I do not write the cleaned list back at that point, because the next search saves the whole list anyway. The stored value remains a JSON array of strings, so histories saved earlier still load.

There are some edges to respect. The listener has to read its string from adapter.data before calling doSearch, because doSearch gives the history adapter a new list and the same position may then hold another query. Tapping the entry that is already first removes it and puts it back, so the order does not change. The comparison is exact, so "Java" and "java" remain separate entries, as do texts that differ in spaces. Merging those would mean deciding which spelling to keep, and nothing here calls for it. The class comment and the field comment both describe the old behaviour, so they have to change as well.

A test should search the same text twice with another query in between, and check both the order and that only one copy remains. A second should tap a lower entry and check that it moves to the front, that the saved JSON agrees, and that one search is issued. A third should open the screen with repeats already stored. HomeJobsTest opens SearchActivity by its class, and that keeps working because the class and the way it is started do not change.

@@ -2,10 +2,10 @@
  * Lets the user search courses, keeps a newest-first query history saved as JSON in shared
  * preferences, and switches between a history panel and a results panel. initView wires the search
  * box, the clear-history dialog and both lists, and initData then loads the saved history and
- * observes the view model's searchResult. An Enter key search goes through doSearch, which records
- * and saves the query before calling mViewModel.search, while tapping a history entry searches
- * without recording it. Emptying the box brings the history back, and tapping a result opens the
- * course detail unless that course is still updating.
+ * observes the view model's searchResult. An Enter key search and a tap on a history entry both go
+ * through doSearch, which moves the query to the front of the history, saves it and then calls
+ * mViewModel.search, so the history lists each query once. Emptying the box brings the history
+ * back, and tapping a result opens the course detail unless that course is still updating.
  */
 package com.fenvivia.app.ui.home
 
@@ -43,8 +43,8 @@
     private val mSearchHistoryAdapter : SearchHistoryAdapter by lazy { SearchHistoryAdapter(null) }
     private val mSearchResultAdapter : SearchAdapter by lazy { SearchAdapter(null) }
     private val mSharedPreferences : SharedPreferences by lazy { getSharedPreferences("USER_DATA", Context.MODE_PRIVATE) }
-    // Queries are held newest first; initData replaces the whole list with the saved JSON, and
-    // duplicates are kept because doSearch inserts without checking.
+    // Queries are held newest first and each one only once; initData replaces the whole list with
+    // the saved JSON minus its repeats, and doSearch drops an older copy before it inserts.
     var mHistoryList : ArrayList<String> = arrayListOf()
     // Built on the first tap of the delete icon; a positive click empties the list, refreshes the
     // history adapter and overwrites the saved history with an empty JSON array.
@@ -125,7 +125,14 @@
 
     }
 
+    /**
+     * Runs a typed or tapped query: records it as the newest history entry, saves the history,
+     * starts the search and switches to the results panel.
+     */
     private fun doSearch(s : String){
+        // Removing older copies first means that a repeated query moves to the front instead of
+        // appearing twice.
+        mHistoryList.removeAll { it == s }
         // Inserting at index 0 keeps the list newest first; the adapter receives a copy, so it
         // sees later changes only through another setNewData call.
         mHistoryList.add(0,s)
@@ -146,7 +153,10 @@
         // stays.
         val history = mSharedPreferences.getString(HISTORY, null)
         if (history != null) {
-            mHistoryList  = Gson().fromJson(history, object : TypeToken<List<String>>() {}.type)
+            // A saved history may still contain repeats; distinct keeps the first occurrence of
+            // each query, which is the newest one.
+            val saved : List<String> = Gson().fromJson(history, object : TypeToken<List<String>>() {}.type)
+            mHistoryList = ArrayList(saved.distinct())
             mSearchHistoryAdapter.setNewData(mHistoryList.toMutableList())
         }
         mViewModel.searchResult.observe(this,object : Observer<BasePageBean<CourseBean>>{
@@ -167,13 +177,11 @@
         //历史标签Item点击
         mSearchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             KeyBoardUtil.closeKeyboard(this)
-            // A history tap fills the box and calls the view model directly, bypassing doSearch,
-            // so the query is neither moved to the front nor saved again.
+            // The query is read before doSearch runs, because doSearch gives the history adapter
+            // a reordered list in which this position may hold another entry.
             val data = adapter.data[position] as String
             edit_search.setText(data)
-            mViewModel.search(data)
-            ll_history.visibility=View.GONE
-            ll_result.visibility=View.VISIBLE
+            doSearch(data)
         }
         // 搜索结果 Item点击
         mSearchResultAdapter.setOnItemClickListener { adapter, _, position ->
